Asking for a fragment swap while an earlier one is still turning goes wrong. Two chains of half turns then work on the same two views, the later request can be lost so that the wrong fragment stays on screen, and a listener can hear a start with no matching end. The last request should always decide which fragment is shown, and every start should get exactly one end. A running swap should jump to its end state, end call included, before the new one begins. Repeating the running swap should just complete it, without a second turn.

rotate3dFragment builds its whole chain out of local animations and keeps no record that a swap is under way. A call made in the middle of another one therefore starts a second chain beside the first. The two chains share the same pair of views, and each one carries on as if it were alone.

The fragment that mainly calls this swaps its list and its flipper in both directions on one helper, passing itself as the listener both times. A quick tap forward and back is enough to make two requests overlap. I have not checked whether it blocks input between the start and end calls, but the helper should not depend on that.

Take a swap from list to flipper at 0 ms and the reverse at 100 ms, with HALF_TURN_MS at 250. Under the present lines, the second call starts its 0 to 90 turn on the flipper, which is still hidden. At about 250 ms the first chain's end callback hides the list, shows the flipper and starts the -90 to 0 turn on it. A view holds one animation, so that replaces the second call's outgoing turn. As far as I know, the platform does not tell a replaced animation's listener, so the second chain stops there. The flipper stays on screen although the list was asked for last, and the listener hears start, start, end.

The second half has a milder form of this. If the reverse request comes at 300 ms, the flipper is turning in, and the new outgoing turn replaces that one. The list does come back in the end, but the end call of the first swap probably never arrives. The listener has again heard two starts and one end, which matters to anyone who locks something on start and releases it on end.

The cause is the missing state, so I give the helper a running field holding the current swap: its two fragments, its listener, the view that is turning and whether the fragments have been exchanged yet. When a new request finds a swap there, it settles it first. That means dropping the animation on the turning view, doing the exchange if it is still due, and calling that swap's onAnimationEnd. Only then does the new turn begin, from a state where one fragment is shown flat and the other is hidden.

Ignoring requests while a swap turns would be smaller, but it loses the later request, which is half of the problem. Queueing keeps it, but makes the user sit through the rest of a turn that is no longer wanted. Reversing the current turn from its present angle would look smoothest, yet it needs angles carried between animations and a new meaning for the listener calls. Settling costs a visible jump in the overlapping case only, and gives a simple rule.

Stale callbacks need care. Clearing an animation that has started can itself fire its end callback, and the platform may post that call, so it can land after the new swap is already running. Clearing the animation's listener would deal with some of this, but comparing identities deals with all of it: both end callbacks return unless running is still their own swap. For the same reason settle sets running to null before it clears anything. The ordinary end also resets the field before it calls the listener, so a listener that asks for another swap from its end call finds the helper idle.

Repeating the running request needs its own answer. Once list to flipper is settled, the list is hidden, and turning it away again would animate a fragment that is no longer shown. Nothing is left to do, so the new listener gets its start and end straight away and no turn runs. I considered letting the first turn run on and dropping the repeat, but if the views were torn down mid-turn and the end never came, every later repeat would be dropped too. Settling gets out of that state.

With the new lines, the reverse request at 100 ms clears the list's turn, hides the list, shows the flipper and calls end. Then comes the new start, and the flipper turns away. At about 350 ms the list is shown, and at about 600 ms the second end arrives. The listener hears start, end, start, end, and the list is on screen. The request at 300 ms gives the same order, except that the exchange is already done and only the flipper's incoming turn has to be cleared.

One consequence is that the fragment transaction can now run inside rotate3dFragment itself, not only from an animation callback. executePendingTransactions refuses to be entered recursively, so a caller must not ask for an overlapping swap from within a fragment transaction. Calls from click handlers are fine, and I expect that is what callers do, though it still has to be checked. Another limit is a listener that asks for a swap from the end call made while settling: the outer request then goes on over it. A loop there could run forever, so I leave that case alone.

A test should pin down the reverse request in the first half and in the second half, checking the order of listener calls and which fragment is hidden at the end. A third case should repeat the same request mid-turn and expect start, end, start, end with the target shown. A lone swap should still give one start and one end. It is also worth delivering the old animation's end callback by hand after settling, to show that it neither exchanges fragments nor reaches the listener. The comment at the top of the file describes when the listener is called, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * fragment's view away. When it ends, a transaction hides that fragment and shows the other, and
  * the second half turns the new view in. The listener hears onAnimationStart before the first half
  * and onAnimationEnd after the second; onAnimationCancel and onAnimationRepeat are never called
- * here.
+ * here. A helper runs one swap at a time: a call that comes while a swap is turning first brings
+ * that swap to its end state, onAnimationEnd included, and only then acts on the new request.
  */
 package com.dianping.util.animation;
 
@@ -28,6 +29,9 @@
 
 	private final FragmentActivity activity;
 
+	/** The swap that is turning now, or null when none is. */
+	private Swap running;
+
 	private AnimationHelper(FragmentActivity activity) {
 		this.activity = activity;
 	}
@@ -36,7 +40,21 @@
 		return new AnimationHelper(activity);
 	}
 
+	/**
+	 * Turns from away and to in. A swap that is still turning is settled first. If it was the same
+	 * swap, nothing is left to turn, and the listener hears its start and end at once.
+	 */
 	public void rotate3dFragment(final Fragment from, final Fragment to, final AnimatorListener listener) {
+		Swap previous = running;
+		if (previous != null) {
+			settle(previous);
+			if (previous.from == from && previous.to == to) {
+				listener.onAnimationStart();
+				listener.onAnimationEnd();
+				return;
+			}
+		}
+		final Swap swap = new Swap(from, to, listener);
 		// Ends at 90 degrees, where the view is edge-on and so invisible.
 		Animation out = new Turn(0, 90, from.getView());
 		out.setAnimationListener(new Animation.AnimationListener() {
@@ -50,10 +68,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation a) {
-				// commitAllowingStateLoss avoids an exception if state was already saved.
-				// executePendingTransactions shows the fragment before its turn starts.
-				activity.getSupportFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
-				activity.getSupportFragmentManager().executePendingTransactions();
+				// A swap that was settled early must not go on from here.
+				if (running != swap) {
+					return;
+				}
+				exchange(swap);
 				// Starts edge-on from the opposite side, so the new view seems to be the other
 				// face of the old.
 				Animation in = new Turn(-90, 0, to.getView());
@@ -68,14 +87,57 @@
 
 					@Override
 					public void onAnimationEnd(Animation a) {
+						if (running != swap) {
+							return;
+						}
+						// Reset first, so that the listener may ask for the next swap.
+						running = null;
 						listener.onAnimationEnd();
 					}
 				});
 				to.getView().startAnimation(in);
 			}
 		});
+		running = swap;
 		listener.onAnimationStart();
 		from.getView().startAnimation(out);
+	}
+
+	/** Hides the one fragment of the swap and shows the other. */
+	private void exchange(Swap swap) {
+		// commitAllowingStateLoss avoids an exception if state was already saved.
+		// executePendingTransactions shows the fragment before any turn of it starts.
+		activity.getSupportFragmentManager().beginTransaction().hide(swap.from).show(swap.to).commitAllowingStateLoss();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		swap.exchanged = true;
+		swap.turning = swap.to.getView();
+	}
+
+	/** Brings a swap that is still turning to its end state at once and tells its listener. */
+	private void settle(Swap swap) {
+		// Reset first: clearing an animation may call its listener, which must then do nothing.
+		running = null;
+		swap.turning.clearAnimation();
+		if (!swap.exchanged) {
+			exchange(swap);
+		}
+		swap.listener.onAnimationEnd();
+	}
+
+	/** What is needed to settle a swap before its turns are over. */
+	private static class Swap {
+
+		private final Fragment from, to;
+		private final AnimatorListener listener;
+		private View turning;
+		private boolean exchanged;
+
+		Swap(Fragment from, Fragment to, AnimatorListener listener) {
+			this.from = from;
+			this.to = to;
+			this.listener = listener;
+			this.turning = from.getView();
+		}
 	}
 
 	/** Turns a view about its vertical centre line from one angle to another. */
